The API interface covers reading content, commenting, praising, shielding and following sites, but the user's own side of the app is missing. Content status reports whether an item is collected, yet nothing can collect, uncollect or list collected items. The app can count unread updates from followed sites, yet it cannot fetch the followed sites, their new content, or clear that count. A user also cannot see their own comments or praised items. These calls are needed to build a personal "mine" area. Existing endpoints and their callers must keep working unchanged.

The interface is a flat list of Retrofit declarations. Each method returns a `Call` of a `BaseModel` wrapping the payload type. Form posts use `@FormUrlEncoded` with `@Field` values, `getTagCloud` and `getAttentionDot` post with no body, and `trackBehavior` is a GET with `@Query` values. The header comment is specific: it says sixteen endpoints post form fields, two post without body fields, and there is one GET. Counting the `@FormUrlEncoded` annotations gives sixteen, so the comment is accurate today. It will stop being accurate the moment I add any endpoint, so I have to rewrite it.

The gap is easiest to see in pairs. `getContentsStatus` returns `ContentsStatus`, which its Chinese comment describes as praise, collect and comment state. Praise has a matching action in `updateContentsPraise`. Collect has no action at all. A detail screen can show a "collected" marker but cannot toggle it, and no screen can list what the user collected.

Attention has the same problem. `updateThemeAttention` follows or unfollows a site, and `getAttentionDot` returns an `Integer` for unread updates from followed sites. But the user cannot fetch the list of followed sites, cannot fetch the new content behind the dot, and cannot reset the count after reading. A red dot that can never be cleared is a real dead end in the interface.

Comments and praise also have only one direction. `addContentsComment` and `updateContentsPraise` exist, but a user cannot review their own comments or praised items.

All of these belong to one feature: the user's personal area. I want the set complete enough that a "mine" screen can be built on this interface alone.

I plan eight declarations, following the existing naming and payload conventions:
- `updateContentsCollect(contents_id)` returns `Integer`. It copies `updateContentsPraise`, which takes one ID and returns an integer, so callers can handle both toggles the same way.
- `getCollectContentsList(page)` returns `List<RecommendEntity>`, because collected items are contents and every existing content list already uses that type.
- `deleteCollectContents` takes a comma-separated `contents_ids` string, so an edit mode can remove several items in one request.
- `getAttentionThemeList(page)` returns `List<ThemeContent>`, the type `getThemeById` already uses for a site.
- `getAttentionContentList(page)` returns `List<RecommendEntity>`.
- `clearAttentionDot()` is a body-less POST like `getAttentionDot`.
- `getMyCommentsList(page)` returns `List<ContentDetailsList>`, matching `getContentsCommentsList`.
- `getPraiseContentsList(page)` returns `List<RecommendEntity>`.

All the payload types are already imported, so no new imports are needed.

I considered passing a `List<Integer>` with `@Field` for the batch delete. Retrofit would then repeat the `contents_ids` key once per element. Whether the server reads repeated keys or an array suffix is a wire-format question I cannot settle from this interface. Every existing field is a single scalar value, so one string with a clear comment is the more conservative choice. Callers join the IDs themselves. I also considered reusing `shieldContents` or `updateContentsPraise` with a type flag instead of adding a collect endpoint. I rejected both: changing an existing endpoint's fields would alter a protocol the server depends on, and praise and collect are separate states in `ContentsStatus`.

Placement matters because the file is read by topic more than by order. I put each new call next to the existing call it complements:
- the clear and content-list calls right after `getAttentionDot`;
- the praised list after `updateContentsPraise`;
- the three collect calls after `getContentsStatus`, which reports collect state;
- the user's comment list after `updateCommentPraise`;
- the followed-site list after `updateThemeAttention`.

That gives six places including the header, and each one extends an existing topic instead of piling everything at the bottom.

Example one is a user tapping collect on content 42. Today there is no method to call, so the button has no backing request. Afterwards, `updateContentsCollect(42)` builds a form-encoded POST to `updateContentsCollect` with body `contents_id=42`. The path is resolved against the base URL exactly like the other leading-slash-free paths. Its body is `BaseModel<Integer>`, the same shape `updateContentsPraise(42)` gets.

Example two is batch deletion of items 3 and 5. The caller passes "3,5". Retrofit form-encodes that value under `contents_ids`, and the server decodes it back to "3,5". A single ID such as "7" is a valid value as well. An empty string would send an empty field. That is the caller's concern, and I will not add a guard here, because the interface has no logic of its own and the other endpoints do not guard either.

Paging follows the existing convention: a plain `page` int with no page size. It matches `getContentListByType`, `searchContentsByTitle` and `getContentListByTheme`, so callers can reuse their paging code unchanged. Which page number counts as first is whatever those callers already assume. I do not restate it in comments, because nothing in this file says.

Nothing existing changes. Every current method keeps its path, fields, query names and return type. `getTagCloud` is still the body-less POST returning `BaseModel<List<TagCloud>>`, so the fragment that enqueues it with a `BaseCallback<BaseModel<List<TagCloud>>>` compiles and behaves as before. The base class that obtains an `ApiService` through a private accessor is not affected by new interface methods: Retrofit's proxy implements every declared method, and no class implements this interface by hand, probably including that base class, which only holds a reference. The header's statements about converters, relative paths and lazy calls stay true, and I keep them.

For the header, the counts become twenty-three form-encoded endpoints and three body-less posts (`getTagCloud`, `getAttentionDot` and `clearAttentionDot`), with `trackBehavior` still the only GET. I will also add one sentence noting that the personal-area calls sit next to the endpoints they complement. That tells a reader why the new calls are spread out rather than grouped.

The endpoint names follow the server's existing camel-case pattern: `update…` for toggles and `get…List` for pages. They still have to be checked against the backend before release, because a wrong path would only show up at request time as an error body.

A test should pin the request shape, not the server's behaviour. Using Retrofit against a mock web server, it should verify for each new method:
- the HTTP method and relative path;
- that `updateContentsCollect(42)` sends exactly `contents_id=42`;
- that `deleteCollectContents("3,5")` sends a single `contents_ids` field that decodes to "3,5";
- that `clearAttentionDot()` sends a POST with no form fields, as `getAttentionDot` does.

It should also check that a sample JSON body converts into each declared generic type, since the header requires the converter to produce exactly that type. A regression check on `getTagCloud` keeps the existing caller's contract fixed.

@@ -2,9 +2,14 @@
  * Declares the server endpoints as a Retrofit interface. Each method returns a Call whose body is
  * a BaseModel wrapping that endpoint's data type, and the response converter must produce exactly
  * that declared generic type. Paths have no leading slash, so Retrofit resolves them against the
- * base URL. Sixteen endpoints post form-encoded @Field values, getTagCloud and getAttentionDot
- * post without body fields, and trackBehavior is the only GET, with @Query parameters. A Call
- * sends nothing until execute or enqueue is called on it.
+ * base URL. Twenty-three endpoints post form-encoded @Field values, getTagCloud, getAttentionDot
+ * and clearAttentionDot post without body fields, and trackBehavior is the only GET, with @Query
+ * parameters. A Call sends nothing until execute or enqueue is called on it.
+ *
+ * The calls behind the user's personal area (collections, followed sites and their new content,
+ * the user's own comments and praised contents) sit next to the endpoint each one complements:
+ * collect calls follow getContentsStatus, attention calls follow getAttentionDot and
+ * updateThemeAttention, and the user's own lists follow the matching praise calls.
  */
 package com.renladex.utils.api;
 
@@ -88,11 +93,31 @@
     Call<BaseModel<Integer>> getAttentionDot();
 
     /**
+     * 清除关注未读数
+     */
+    @POST("clearAttentionDot")
+    Call<BaseModel<Integer>> clearAttentionDot();
+
+    /**
+     * 已关注网站的最新内容列表
+     */
+    @FormUrlEncoded
+    @POST("getAttentionContentList")
+    Call<BaseModel<List<RecommendEntity>>> getAttentionContentList(@Field("page") int page);
+
+    /**
      * 添加点赞
      */
     @FormUrlEncoded
     @POST("updateContentsPraise")
     Call<BaseModel<Integer>> updateContentsPraise(@Field("contents_id") int id);
+
+    /**
+     * 我点赞的内容列表
+     */
+    @FormUrlEncoded
+    @POST("getPraiseContentsList")
+    Call<BaseModel<List<RecommendEntity>>> getPraiseContentsList(@Field("page") int page);
 
     /**
      * 根据内容ID返回一级评论列表接口
@@ -118,6 +143,27 @@
     Call<BaseModel<ContentsStatus>> getContentsStatus(@Field("contents_id") int contentId);
 
     /**
+     * 添加/取消内容收藏
+     */
+    @FormUrlEncoded
+    @POST("updateContentsCollect")
+    Call<BaseModel<Integer>> updateContentsCollect(@Field("contents_id") int contentId);
+
+    /**
+     * 我收藏的内容列表
+     */
+    @FormUrlEncoded
+    @POST("getCollectContentsList")
+    Call<BaseModel<List<RecommendEntity>>> getCollectContentsList(@Field("page") int page);
+
+    /**
+     * 批量删除收藏，多个内容ID以英文逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("deleteCollectContents")
+    Call<BaseModel<Integer>> deleteCollectContents(@Field("contents_ids") String contentIds);
+
+    /**
      * 根据评论ID返回相关评论列表接口
      */
     @FormUrlEncoded
@@ -133,6 +179,13 @@
     Call<BaseModel<Integer>> updateCommentPraise(@Field("comments_id") int commentsId);
 
     /**
+     * 我的评论列表
+     */
+    @FormUrlEncoded
+    @POST("getMyCommentsList")
+    Call<BaseModel<List<ContentDetailsList>>> getMyCommentsList(@Field("page") int page);
+
+    /**
      * 根据视频ID返回真实地址
      */
     @FormUrlEncoded
@@ -159,6 +212,13 @@
     @FormUrlEncoded
     @POST("updateThemeAttention")
     Call<BaseModel<Integer>> updateThemeAttention(@Field("theme_id") int id);
+
+    /**
+     * 已关注网站列表
+     */
+    @FormUrlEncoded
+    @POST("getAttentionThemeList")
+    Call<BaseModel<List<ThemeContent>>> getAttentionThemeList(@Field("page") int page);
 
     /**
      * 根据专题ID获取网站详情
